A progression event cannot say which try at a level it describes. When a player fails the same level twice in a session with the same details, the two events compare equal, and only the timestamp tells their payloads apart. Callers should be able to state the attempt number, counted from 1, and, where the level has one, the attempt limit. Both belong in the JSON, the printed text and the comparison. Reject numbers below 1, a limit without a number, and a number above its limit. Events created without this information must behave exactly as now, including from Java.

The event records a session, a level, a name, the parameters and the two resource maps, and nothing in the constructor says whether this was the player's first go at the level or the fifth. That matters for a progression event in particular, because retrying is the most ordinary thing a player does with a level. Someone reading the data can see that a level failed, but would have to reconstruct the retry count from the order of events, which falls apart as soon as one is lost or arrives late.

The gap is sharper inside the program than on the wire. The class comment says that equality and hashing ignore the timestamp, so events built at different moments with the same data are equal. That is a sensible rule for comparing content, but it means two honest failures of one level are indistinguishable. Take session 1, level 2, name "loc", equal parameters and null for both resource maps, built twice a minute apart. Today equals gets past the comparisons of name, parameters, spent and earned and returns true, and any set-like collection would keep only one of them.

I could make the timestamp count in equality, but that would reverse a documented decision, and two events built from identical data would then stop matching. It would also still not tell anyone which try it was. An explicit attempt number supplies the missing fact, and equality can then use it without touching the timestamp rule at all.

The number could arguably live inside the parameters object, next to success and duration. I prefer the event itself: the parameters type is declared elsewhere and probably has its own construction path, while everything needed to carry, print and compare an attempt is already here. Since it describes the try as a whole, sitting beside level and name also reads naturally.

Together with the number I want an optional limit. A failure on try 2 of 3 and a failure on try 3 of 3 mean different things to whoever tunes a level, and the number alone cannot express that. Many levels have no limit, though, so it has to be possible to give the number and leave the limit out. The reverse, a limit with no number, says nothing about this event and I treat it as a mistake.

Existing construction has to keep working. A Java test builds this class with the session, level and name first, and Java does not see Kotlin default arguments. So both new values go at the end with null defaults, and the primary constructor gets JvmOverloads, which keeps the six-argument form available to Java alongside the seven- and eight-argument ones. A hand-written secondary constructor would do the same job with more code to maintain.

I check the values when the object is built, because by the time the JSON is read the caller that made the mistake is long gone. An attempt of 0 fails with IllegalArgumentException, as does a limit of 3 without an attempt, and so does attempt 4 with limit 3. Attempt 3 with limit 3 is valid, since that is simply the last try. No separate check on the limit is needed: the attempt is at least 1 and may not exceed the limit, so a limit of 0 or less can never pass. For the missing-number case I use requireNotNull and keep its result, so the following comparison works on a plain Int.

In the payload I nest the values in their own object under "attempts", with "number" and "limit" inside it, in the same way the parameters are nested. For attempt 2 of 3 that gives an object holding number 2 and limit 3; without a limit it holds only the number. If no attempt is given, the key is absent altogether, so the existing payload does not gain so much as a null. Whether the receiving side accepts an additional top-level key still has to be checked before callers start supplying attempts, but nothing sends it until they do.

The printed form follows the same rule. After the name line, an event with attempt 2 and limit 3 gets a line reading "attempt: 2 of 3", and with no limit just "attempt: 2". With no attempt the text goes straight from the name to the resource section, as it does now. Putting it next to level and name keeps the identifying facts together instead of burying them below the resource lists.

Equality compares both new values. Going back to the example, giving the two failures attempts 1 and 2, each with limit 3, makes equals return false at the attempt comparison. Two events that both say attempt 2 of 3 and agree on everything else are still equal, whatever their timestamps. If the attempt matches but only one side knows the limit, they differ, which is right because they do not carry the same data.

The hash has to follow equality, and I fold the new values in only when an attempt is present. If h is the value after spent and earned, attempts 1 and 2 with limit 3 give 961h + 34 and 961h + 65, while an event with no attempt stays at h. The limit cannot be set without an attempt, so skipping both together loses nothing. Folding in zeros unconditionally would be correct too, but would change the hash of every existing event for no gain.

Tests should pin down the compatibility side first: a six-argument event has no "attempts" key and no attempt line, and two such events with equal data remain equal with equal hashes. Then come the number alone, the number with a limit, inequality between tries 1 and 2, and the boundary where the number equals the limit. Finally, each of the three rejected combinations deserves a case of its own, because they fail for separate reasons and with separate messages.

@@ -4,6 +4,10 @@
  * ProgressionParameter under "parameters", then passes spent and earned to addResources. toString
  * lists each resource entry and only the non-null parameters. equals and hashCode ignore
  * timestamp, so two events built at different moments with the same data are equal.
+ *
+ * An event may also say which try at the level it describes, and how many tries the level allows.
+ * Both are part of the data that equals and hashCode look at. They are left out of the JSON and
+ * of toString when no attempt is given.
  */
 package telemetry.progression
 
@@ -12,13 +16,38 @@
 import app.analytics.event.JsonEvent
 import app.analytics.event.Resources
 
-internal class ProgressionEvent(
+internal class ProgressionEvent @JvmOverloads constructor(
         val sessionId: Long,
         val level: Int,
         val name: String,
         val parameters: ProgressionParameter,
         val spent: Resources?,
-        val earned: Resources?) : JsonEvent {
+        val earned: Resources?,
+        /**
+         * Which try at the level this event describes, counted from 1. It is null when the caller
+         * does not count tries.
+         */
+        val attempt: Int? = null,
+        /**
+         * How many tries the level allows, or null when there is no limit or it is not known. It
+         * can only be given together with attempt.
+         */
+        val attemptLimit: Int? = null) : JsonEvent {
+
+    init {
+        if (attempt != null) {
+            require(attempt >= 1) { "attempt must be at least 1, but was $attempt" }
+        }
+        // The limit needs no lower bound of its own: attempt is at least 1 and may not exceed it.
+        if (attemptLimit != null) {
+            val number = requireNotNull(attempt) {
+                "attemptLimit $attemptLimit was given without an attempt"
+            }
+            require(number <= attemptLimit) {
+                "attempt $number is above attemptLimit $attemptLimit"
+            }
+        }
+    }
 
     override val code: String = "pe"
     /**
@@ -49,6 +78,18 @@
 
             json.accumulate("parameters", paramJ)
 
+            // attempts is optional. Its key appears only when an attempt was given, and limit
+            // appears inside it only when the level has one.
+            if (attempt != null) {
+                val attemptJ = JSONObject()
+                attemptJ.accumulate("number", attempt)
+                if (attemptLimit != null) {
+                    attemptJ.accumulate("limit", attemptLimit)
+                }
+
+                json.accumulate("attempts", attemptJ)
+            }
+
             addResources("spent", spent, json)
             addResources("earned", earned, json)
 
@@ -62,6 +103,15 @@
         strBuff.append("\t sessionId: " + sessionId + "\n")
         strBuff.append("\t level: " + level + "\n")
         strBuff.append("\t name: " + name + "\n")
+
+        // Printed only when an attempt was given, for example "attempt: 2 of 3" or "attempt: 2".
+        if (attempt != null) {
+            strBuff.append("\t attempt: $attempt")
+            if (attemptLimit != null) {
+                strBuff.append(" of $attemptLimit")
+            }
+            strBuff.append("\n")
+        }
 
         // An empty resource map prints no header, so in the log it looks the same as null.
         if (spent != null && !spent.resource.isEmpty()) {
@@ -105,6 +155,9 @@
         if (parameters != other.parameters) return false
         if (spent != other.spent) return false
         if (earned != other.earned) return false
+        // Numbered tries at the same level stay distinct even when everything else matches.
+        if (attempt != other.attempt) return false
+        if (attemptLimit != other.attemptLimit) return false
 
         return true
     }
@@ -117,6 +170,11 @@
         // A null spent or earned adds 0 to the hash.
         result = 31 * result + (spent?.resource?.hashCode() ?: 0)
         result = 31 * result + (earned?.resource?.hashCode() ?: 0)
+        // attemptLimit is never set without attempt, so both can be skipped together.
+        if (attempt != null) {
+            result = 31 * result + attempt
+            result = 31 * result + (attemptLimit ?: 0)
+        }
 
         return result
     }
